The landing screen of the login shows its images in a pager that only moves when the user swipes. Someone who does not realise there is more than one image sees only the first, so the others the login activity loaded go unnoticed. The images should move on by themselves every five seconds, starting again from the first after the last. This must not fight with a swipe: the wait starts over once the pager has come to rest. Nothing should move while the screen is not in the foreground, or when there is only one image.

Today onViewCreated gives landingPager a LandingImagesAdapter built from the login activity's landingImages, sets the two click listeners and stops there. Nothing in the fragment ever changes the pager's position, so the page only changes under the user's finger. Nothing set up in that block hints that further images exist either. The need is for a timed advance that belongs to this screen and follows its lifecycle.

The smallest thing that does this is a Runnable posted with a delay on the pager itself. The pager takes a RecyclerView adapter and is swiped page by page, so it is almost certainly a ViewPager2; the layout should be checked to confirm that. In that case currentItem gives both the position and a smooth scroll to the next one. A coroutine loop on the view lifecycle would also work, but it would still need to be told about swipes, and a restartable delay expresses that more directly. A java.util.Timer would bring in a second thread for something that must happen on the main thread anyway.

The delay should be one-shot, not a fixed repeating tick. With a repeating tick, a user who swipes 4.9 seconds into an interval would see the pager move again a tenth of a second later. Instead I register an OnPageChangeCallback: any state other than SCROLL_STATE_IDLE removes the pending Runnable, and returning to idle schedules a new one. The automatic scroll passes through the same states, so its own arrival at rest schedules the next step and no separate loop is needed.

The lifecycle needs care in two places. onResume starts the countdown and onPause removes it, so nothing moves behind another screen. A scroll that is still settling when the fragment pauses can, however, report idle afterwards, and that would start the countdown again in the background. For that reason the scheduling function checks isResumed itself instead of trusting its callers. It also removes any pending Runnable before posting, because onResume and a late idle event could otherwise each post one, and the pager would advance twice. Since pausing comes before the view is destroyed, onDestroyView has no extra work, and the Runnable goes through the nullable binding in any case.

With three images, the present lines leave the pager at position 0 for as long as the user does nothing. Under the new lines it goes to position 1 after 5 seconds at rest, then to 2. From there the next position would be 3, which is not below the item count of 3, so it returns to 0. With one image the item count is 1, the check for more than one fails, and nothing is posted, so the screen behaves as it does now. An empty list ends the same way with a count of 0.

Going from the last image to the first scrolls backwards through the pager. Endless forward scrolling would need an adapter that reports a huge item count and maps positions back onto the images, plus a start position somewhere in the middle. That complicates the adapter for a small visual gain, so I accept the backward scroll. LandingClickListener only receives the fragment and a number, so the buttons are not affected. The class comment should mention the new behaviour, since it currently speaks only of swiping.

A test should launch the fragment with three images and advance the main looper, checking that the position goes 0, 1, 2 and back to 0. It should also check that a swipe restarts the full wait, that a paused fragment stays where it is even when a scroll settles after the pause, and that a single image never moves.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.challenge.login.LoginViewModel
 import app.ui.requireLoginActivity
 import app.ui.setupStatusBar
@@ -15,9 +16,12 @@
 import login.LandingClickListener
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/** How long a landing image rests before the next one is shown. */
+private const val IMAGE_INTERVAL_MS = 5_000L
+
 /**
  * The first screen of the login: the landing images the login activity loaded, to swipe through,
- * and the sign-in and sign-up buttons.
+ * and the sign-in and sign-up buttons. Left alone, the images move on by themselves.
  */
 class LandingFragment : Fragment() {
 
@@ -27,6 +31,21 @@
 
     private var binding: FragmentLandingBinding? = null
 
+    /** Moves on to the next image, and from the last one back to the first. */
+    private val showNextImage = Runnable {
+        binding?.landingPager?.apply {
+            val next = currentItem + 1
+            currentItem = if (next < (adapter?.itemCount ?: 0)) next else 0
+        }
+    }
+
+    /** Holds the countdown while the pager moves and starts it over once the pager rests. */
+    private val pagerCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) scheduleNextImage() else cancelNextImage()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentLandingBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -35,9 +54,33 @@
         setupStatusBar(requireActivity().window)
         binding?.apply {
             landingPager.adapter = LandingImagesAdapter(requireLoginActivity().landingImages)
+            landingPager.registerOnPageChangeCallback(pagerCallback)
             signInButton.setOnClickListener(LandingClickListener(this@LandingFragment, 0))
             signUpButton.setOnClickListener(LandingClickListener(this@LandingFragment, 1))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextImage()
+    }
+
+    override fun onPause() {
+        cancelNextImage()
+        super.onPause()
+    }
+
+    /** A scroll may still settle after the pause, so this checks that the screen is in front. */
+    private fun scheduleNextImage() {
+        cancelNextImage()
+        binding?.landingPager?.apply {
+            val imageCount = adapter?.itemCount ?: 0
+            if (isResumed && imageCount > 1) postDelayed(showNextImage, IMAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextImage() {
+        binding?.landingPager?.removeCallbacks(showNextImage)
     }
 
     override fun onDestroyView() {
